Removing an item from a CompositeDisposable is not safe when other threads use the same container. The membership check and the removal happen in two separate steps. In between, another thread can dispose the container or remove the same item. When that happens, the item gets disposed twice, and more than one caller is told it removed it. Every other operation on this container already makes its decision and acts on it under the lock. Remove should do the same. Each member should be disposed exactly once, either by the remove that takes it out or by dispose, never by both.

Today `remove` first calls `contains(disposable)`. That call takes the monitor, looks the item up and releases the monitor again. Only after that does `remove` enter `synchronized (this)` a second time, and if `disposables` is not null it calls `disposables.remove(disposable)`. Once it leaves the lock, it disposes the argument and returns true. Whether the removal inside the lock did anything has no effect on what follows: reaching the second block is enough to dispose and report success.

The cause is a check-then-act split across two lock acquisitions. The rest of the class is careful here. `add`, `contains`, `size` and `dispose` each re-check `disposed` inside the lock and decide there. `remove` makes its decision from the result of a lock it has already given up. The header comment promises that every method checks the flag again under the lock before touching the list. `remove` only half keeps that promise: it rechecks `disposables != null`, but it still acts on the earlier answer.

Here is the first concrete interleaving. Thread A calls `remove(d)` while `d` is a member, and `contains` returns true. Thread B then calls `dispose()`. It sets `disposed`, detaches the list, releases the lock and runs `disposeAll`, which calls `d.dispose()`. Thread A now takes the lock, finds `disposables` null, skips the removal, calls `d.dispose()` a second time and returns true. The item is disposed twice, and A's true is wrong, because the container gave up the item before A touched it. The comment in `remove` also says that removing from a disposed container neither removes nor disposes the argument, and here that fails too.

The second interleaving is two removers. Threads A and B both call `remove(d)` on a live container holding `d` once. Both see `contains` return true, then both take the lock in turn. The first one takes `d` out and the second finds nothing to remove. Both then dispose `d` and both return true. Callers such as the activities and fragments drop their request handles from the container as requests finish. Cancellation can happen at the same time, so these paths are plausible.

The fix is to test membership and take the item out under one lock acquisition, and to check `disposed` in that same block. Only a caller that actually detached the item may dispose it and return true. I will put the locked part in a small private helper that returns whether it detached the item. `remove` then reads like the other methods: a volatile fast path on `disposed`, one locked decision, and disposal outside the lock. Keeping the disposal outside the lock matters. It matches what the existing comment says about disposing the removed item after it has left the list, and it keeps the protection against reentrant disposal that `dispose` relies on.

One obvious alternative is to keep calling `contains` and then check, inside the second lock, whether the removal took effect. That would mean relying on a return value of `DisposableList.remove`, and I do not know for certain that it reports one. The file only ever calls it as a statement. Calling `contains` on the list and then `remove` under the same lock uses only calls the file already makes, so it is safe. Another option is to move `disposable.dispose()` inside the lock. I reject that, because it brings back the reentrancy risk that `dispose` deliberately avoids.

The null argument has to behave exactly as before. Today a null reaches `contains`, whose `requireNonNull` throws with the message "disposables is null". Since `remove` will no longer go through `contains`, I repeat that exact call and message at the top of `remove`. A null then still fails at once with the same text, before any lock is taken.

Next, the edge cases. On an already disposed container, the fast path returns false without touching the argument, the same as today. If the container becomes disposed after the fast path, the helper sees `disposed` set under the lock and returns false. That leaves `d` to `disposeAll`, which is the only code that should dispose it then. If `disposables` was never created because nothing was ever added, the helper sees null and returns false, as `contains` did before. If the same disposable was added twice, one successful `remove` still takes out one occurrence, disposes the item and returns true, which matches today's sequential behaviour. Two concurrent removes of such a doubled item can both succeed. That is correct, because there really were two occurrences to take out.

With the new lines, the first interleaving comes out one of two ways. If B's `dispose` wins the lock first, A's helper finds `disposed` true and returns false, and `d` is disposed once, by `disposeAll`. If A wins the lock first, `d` leaves the list and A disposes it and returns true. B's detached list then no longer holds `d`, so it is again disposed once. In the two-remover case, exactly one of A and B returns true and disposes `d`, and the other returns false.

Several comments need to follow the change. The class header should state that `remove` decides and detaches in one locked step. It should also state that each member is disposed by whichever of `remove` or `dispose` detaches it, and that `remove` on a disposed container returns false and leaves its argument alone. The doc on `disposables` should say that the field is only read or written while holding the monitor, since the helper relies on that. The comment in `dispose` about detaching the list in one step should explain how a pending remove now yields to it. The doc of `disposeAll` should say that the set it receives is already detached, so no remove can touch it while it is iterated. The old comment inside `remove` about `contains` returning false once disposed goes away, and a comment describing the new guarantee replaces it.

Callers see no change in the normal case. `add`, `size`, `dispose` and sequential `remove` calls return what they returned before. Call sites that pass `observer.getDisposable()` or a request handle still compile against the same signature. The only observable difference is under contention: `remove` now returns false, and leaves its argument undisposed, when another thread got there first.

A test should pin down the race outcomes, since the sequential behaviour is unchanged. Run many rounds in which one thread removes `d` while another disposes the container, and count `d.dispose()` calls with a counting disposable. The count must always be exactly one. In the same rounds, `remove` returning true must coincide with the removing thread having made that single call. A second test should run two threads removing the same single member and assert that exactly one returns true and the count is one. Sequential checks should also stay: removing a non-member returns false and does not dispose it, removing from a disposed container returns false, and passing null throws with the unchanged message.

@@ -2,9 +2,11 @@
  * Holds a lock-guarded set of Disposables that are all disposed together when the container is
  * disposed. Each method first reads the volatile disposed flag without locking, then checks it
  * again inside synchronized(this) before it touches the list. dispose sets the flag and detaches
- * the list under the lock, and disposes the members after the lock is released. Once disposed, the
- * container stays disposed: add disposes whatever it is given, contains returns false and size
- * returns 0.
+ * the list under the lock, and disposes the members after the lock is released. remove tests
+ * membership and takes the item out in the same locked step, so every member is disposed by
+ * whichever of remove or dispose detaches it, and never by both. Once disposed, the container
+ * stays disposed: add disposes whatever it is given, remove returns false and leaves its argument
+ * alone, contains returns false and size returns 0.
  */
 package disposable;
 
@@ -25,7 +27,9 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first successful add and set back to null by dispose.
+     * Created on the first successful add and set back to null by dispose. Only read or written
+     * while holding the monitor of this container, so a check on it and a change to it made in the
+     * same synchronized block cannot be separated by another thread.
      */
     public DisposableList disposables;
 
@@ -55,19 +59,43 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // contains returns false once the container is disposed, so removing from a disposed
-        // container neither removes nor disposes the argument.
-        if (contains(disposable)) {
-            synchronized (this) {
-                if (disposables != null) {
-                    disposables.remove(disposable);
-                }
-            }
-            // The removed item is disposed outside the lock, after it has left the list.
-            disposable.dispose();
+        ObjectHelper.requireNonNull(disposable, "disposables is null");
+
+        // A disposed container holds nothing any more, so removing from it neither removes nor
+        // disposes the argument; dispose has already taken care of it if it was a member.
+        if (disposed) {
+            return false;
+        }
+
+        if (!detach(disposable)) {
+            return false;
+        }
+
+        // Only the caller that actually took the item out of the list gets here, so the item is
+        // disposed once by this container. That happens outside the lock, after it has left the
+        // list.
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Takes the item out of the list if, and only if, the container is still live and holds it.
+     * The disposed check, the membership check and the removal run under one lock acquisition, so
+     * a concurrent dispose or remove cannot slip in between them.
+     */
+    private boolean detach(Disposable disposable) {
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            DisposableList currentSet = disposables;
+            if (currentSet == null || !currentSet.contains(disposable)) {
+                return false;
+            }
+            currentSet.remove(disposable);
             return true;
         }
-        return false;
     }
 
     @Override
@@ -94,7 +122,8 @@
 
     /**
      * Disposes every Disposable in the set and collects non-fatal failures, so one failing item
-     * does not stop the rest from being disposed.
+     * does not stop the rest from being disposed. dispose passes a set it has already detached, so
+     * no remove can take items out of it or dispose them while it is iterated here.
      */
     public void disposeAll(DisposableList set) {
         if (set == null) return;
@@ -141,7 +170,8 @@
                 return;
             }
             // The flag is set and the list is detached in one locked step, so only one caller ever
-            // receives the list to dispose.
+            // receives the list to dispose. A remove that has not detached its item yet sees the
+            // flag under this same lock and leaves the item to disposeAll.
             disposed = true;
             set = disposables;
             disposables = null;
